The main screen puts up its loading indicator the moment a load begins and takes it down when the load ends. When the load is quick, the indicator only flashes, which makes a fast screen look restless. Please hold the indicator back for about 300 milliseconds, so that a load finishing within that time never shows it. Slower loads should still show it, just that much later, and it should go away as soon as they end. An indicator that is still waiting must never appear after the screen has been closed or destroyed.

Today showCurLoading calls addLoading directly and disCurLoading calls removeLoading directly, each behind an isFinishing check. No time element sits between them, so the indicator's life on screen is exactly the length of the load. For a load of a few dozen milliseconds that means a flash which tells the user nothing. The contract view is the right place to solve this, since it already decides whether a loading request has any visible effect.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines addLoading runs at 0 and removeLoading at 120, so the indicator is up for 120 ms. With a 300 ms delay, the request at 0 only schedules work on the main looper; the end at 120 finds it still waiting and withdraws it, and neither addLoading nor removeLoading runs. Now take a load that ends at 2000 ms. Today the indicator is up from 0 to 2000. With the delay it goes up at about 300 and comes down at 2000, so the user still gets the signal where it matters.

I keep the presenter contract as it is: showCurLoading and disCurLoading retain their names and signatures, and only the moment at which the indicator goes up changes. Putting the delay in the presenter would mix screen timing into request logic, and every path that starts a load would have to remember it. Changing addLoading itself is also possible, but other screens probably share it, and they have not asked for a delay. A Handler on the main looper with a single reusable Runnable is enough, and it needs no further library.

The state needs some care. I want two booleans: one says that a request is waiting for its delay, the other that the delay has run out and the indicator has been put up. With only the waiting flag, a second showCurLoading arriving while the indicator is up would schedule another delayed call, and the following disCurLoading would withdraw that call and leave the visible indicator behind. So when the indicator is already up, a further request goes straight to addLoading, exactly as it does now. Waiting therefore always implies that this delay has put nothing on screen yet.

If several requests arrive during the wait, only the first one starts the clock. Restarting the timer on each request would let a run of short, overlapping loads push the indicator back indefinitely, which is the opposite of what a user waiting through them needs. A second request at 200 ms therefore leaves the indicator due at 300 ms from the first. This does merge what used to be two addLoading calls into one. Whether addLoading counts its calls still has to be checked; if it does, overlapping loads would deserve a look of their own.

Overlap has another side. If two loads begin and the first finishes during the wait, its disCurLoading withdraws the waiting indicator even though the second load is still running. The present code has no counter of its own here either: every disCurLoading goes straight to removeLoading. I do not want to add counting in the same step, because an unbalanced pair of calls would then leave the indicator stuck on screen, and that is a worse failure than a missing one.

In disCurLoading the waiting case comes first and is handled regardless of isFinishing. Withdrawing a scheduled call touches no views, so there is no reason to skip it on a finishing activity. In every other case the existing guard and the removeLoading call remain, including when nothing was requested through showCurLoading beforehand. I deliberately do not make removeLoading depend on the shown flag, because something else may put the indicator up directly and rely on this method to take it down.

The delay also opens a gap that did not exist before: the activity can begin to finish between the request and the moment the indicator is due. The isFinishing check in showCurLoading is no longer sufficient by itself, so the delayed step repeats it before calling addLoading. That covers a user leaving the screen at 150 ms, when the scheduled call may still run at 300.

Finishing is not the only way out. On a configuration change the activity can be destroyed while isFinishing returns false, and then the delayed check would let addLoading through on a dead instance. onDestroy must therefore drop the waiting call itself. I place that after mPresenter.destroy, so that a loading request made during the presenter's teardown is caught as well. It also keeps the queued Runnable from holding on to the activity for the rest of the delay.

The value of 300 ms is a judgement: short enough that a slow load still gets prompt feedback, long enough to swallow quick ones. A load that ends just past it, say at 310 ms, still flashes for about 10 ms. A minimum display time would cure that, but it would keep the indicator up after the data has arrived, and the request is for it to go away at once. One thing to try by hand is whether the indicator also blocks touches, since input would then stay open during the wait.

Tests that can advance the main looper should pin down a few cases. Ending at 120 ms leaves addLoading uncalled even after 300 ms have passed; not ending gives exactly one addLoading at 300 ms, and a later disCurLoading removes it immediately. Two requests within the wait produce one appearance, timed from the first. Finishing or destroying the activity during the wait means that addLoading never runs. The two new helper methods record their entry and use MonitorTime like the methods around them, and the description at the top of the class has to mention the delay.

@@ -1,14 +1,18 @@
 /*
  * Main screen activity opened through its router path. onCreate inflates the main layout, binds
  * views, then creates and initializes the presenter with this activity as its view. onDestroy
- * destroys the presenter. As the contract view, it adds or removes the loading indicator unless
- * the activity is finishing. It also supplies a transformer that ties request streams to the
+ * destroys the presenter and drops a loading indicator that is still waiting to appear. As the
+ * contract view, it adds the loading indicator after a short delay, so that quick loads never
+ * show it, and removes it when loading ends, unless the activity is finishing. It also supplies
+ * a transformer that ties request streams to the
  * activity's destroy event. Each method records its entry in the log store and brackets its work
  * with MonitorTime start and end calls.
  */
 package com.sellatia.main.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,7 +32,25 @@
 @Route(path = MainRouterMap.MAIN_ACT_MAP)
 public class MainActivity extends BaseActivity implements MainContract.View {
 
+    // Loading that ends within this time never shows the indicator.
+    private static final long LOADING_DELAY_MS = 300L;
+
     private MainContract.Presenter mPresenter;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // True from a loading request until its delay runs out or the request is withdrawn.
+    private boolean mLoadingPending;
+
+    // True once the delay has run out and the indicator was added, until it is removed again.
+    private boolean mLoadingShown;
+
+    private final Runnable mLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoading();
+        }
+    };
 
     private void initPresenter(){
         LogSaveManager.getInstance().record(Log.INFO,"/MainActivity","method:initPresenter");
@@ -71,7 +93,30 @@
         if(mPresenter != null){
             mPresenter.destroy();
         }
+        // A destroy without finishing, such as a configuration change, passes the isFinishing
+        // checks, so the waiting indicator has to be dropped here.
+        cancelPendingLoading();
         MonitorTime.end("com/sellatia/main/main/MainActivity", "method:onDestroy");
+    }
+
+    private void showPendingLoading(){
+        LogSaveManager.getInstance().record(Log.INFO,"/MainActivity","method:showPendingLoading");
+        MonitorTime.start();
+        mLoadingPending = false;
+        // The activity may have started finishing during the delay.
+        if(!this.isFinishing()) {
+            mLoadingShown = true;
+            addLoading();
+        }
+        MonitorTime.end("com/sellatia/main/main/MainActivity", "method:showPendingLoading");
+    }
+
+    private void cancelPendingLoading(){
+        LogSaveManager.getInstance().record(Log.INFO,"/MainActivity","method:cancelPendingLoading");
+        MonitorTime.start();
+        mLoadingHandler.removeCallbacks(mLoadingRunnable);
+        mLoadingPending = false;
+        MonitorTime.end("com/sellatia/main/main/MainActivity", "method:cancelPendingLoading");
     }
 
     @Override
@@ -80,7 +125,13 @@
         MonitorTime.start();
         // Loading changes are skipped once the activity is finishing.
         if(!this.isFinishing()) {
-            addLoading();
+            if(mLoadingShown){
+                addLoading();
+            } else if(!mLoadingPending){
+                // Only the first request starts the delay, so repeated ones cannot postpone it.
+                mLoadingPending = true;
+                mLoadingHandler.postDelayed(mLoadingRunnable, LOADING_DELAY_MS);
+            }
         }
         MonitorTime.end("com/sellatia/main/main/MainActivity", "method:showCurLoading");
     }
@@ -89,7 +140,12 @@
     public void disCurLoading() {
         LogSaveManager.getInstance().record(Log.INFO,"/MainActivity","method:disCurLoading");
         MonitorTime.start();
-        if(!this.isFinishing()) {
+        // While the delay is still running nothing has been added yet, so there is only the
+        // waiting request to withdraw.
+        if(mLoadingPending){
+            cancelPendingLoading();
+        } else if(!this.isFinishing()) {
+            mLoadingShown = false;
             removeLoading();
         }
         MonitorTime.end("com/sellatia/main/main/MainActivity", "method:disCurLoading");
